The sign-up tests for theme activities stop once the signup is stored and the success screen is about to open. Nothing checks what the same user sees afterwards. Coverage should show that someone who has just signed up finds the activity marked as signed up when opening it again, and sees themselves counted in the activity list. Otherwise a stale label or count could slip through.

The sign-up case ends on two facts: the success Intent carries number 1, the count from before this user, and a doingSignups row exists for doingId 1 and userId 2. Both describe the moment of signing up. Neither says whether that stored row finds its way back to a screen. The class comment has the same shape: it lists signing up and refusing a second signup, but nothing about a signup being read back later.

Suppose the row is written but the list keeps serving the old count. For user 2 on activity 1, number is still 1 and the row is still found, so the present checks pass while the user reads 报名人数：1 after joining. With the new case, the list has to show 报名人数：2 at row 1, and 1 fails the comparison. Likewise, if a reopened detail still offers 我要报名, the present checks do not notice, whereas the new case waits for 已报名 and never gets it.

I prefer a separate test to a longer tail on the existing one. That one already follows the path from the list to the success Intent, and a failure in the read-back deserves its own name. I also want new screen instances instead of looking again at the detail that was tapped: that screen could change its own label locally, which would prove nothing about the stored signup. Opening a second DetailsActivity and then the list makes both load their state again, which is what a returning user meets.

A few details need care. The case should first assert that user 2 has no row for activity 1, so that the later label and count can only come from this signup. That relies on each test starting from the same server data, which the base class probably ensures, and which I still have to check. The success Intent has to be taken, not just peeked at, since the queue of started activities may be shared between screens in Robolectric; taking it also lets me confirm that it is ApplySuccessActivity, so the signup is known to have gone through before anything is reopened. The waits use the same helper and labels as the neighbouring cases, because the detail and the list load asynchronously.

What the test should pin down is the pair 已报名 on the reopened detail and 报名人数：2 on the list, with the title 职工健步走 checked beside the count so that a reordered list cannot be mistaken for a wrong number. I leave the success screen's own text alone, as the comment above the number check already assigns that to ThemeSignInTest. The class comment names the covered behaviours one by one, so it should mention this one too. No new import is needed, and no existing assertion changes.

@@ -3,9 +3,10 @@
  * first, and the tests then check screen text, the Intents the screens start and the rows the
  * server stores. Signup state and the activity itself arrive asynchronously, so each test waits
  * with idleUntil for a label or toast that only appears once the detail has loaded. The tests
- * cover listing and signing up, keeping a loaded cover bitmap intact after the screen is
- * destroyed, refusing a second signup, posting a picture to the activity's photo wall, and
- * ignoring taps on an activity id the server lacks.
+ * cover listing and signing up, showing a fresh signup when the detail and the list are opened
+ * again, keeping a loaded cover bitmap intact after the screen is destroyed, refusing a second
+ * signup, posting a picture to the activity's photo wall, and ignoring taps on an activity id the
+ * server lacks.
  */
 package com.example.aerospace.ui.themeActivity;
 
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void aNewSignUpShowsWhenTheActivityIsOpenedAgain() throws Exception {
+        login("13800000002", "654321");
+        // User 2 starts without a signup, so what is shown later can only come from this one.
+        assertNull(row("doingSignups", "doingId", "1", "userId", "2"));
+        DetailsActivity before = start(DetailsActivity.class, intent(DetailsActivity.class).putExtra("id", 1));
+        idleUntil(() -> "我要报名".equals(before.tv_apply.getText().toString()));
+        ScreenCase.click(before.tv_apply);
+        idleUntil(() -> shadowOf(before).peekNextStartedActivity() != null);
+        // The success Intent is taken off the queue before any other screen is opened.
+        assertEquals(ApplySuccessActivity.class.getName(), shadowOf(before).getNextStartedActivity().getComponent().getClassName());
+
+        // A new detail screen has to load the signup instead of remembering the tap.
+        DetailsActivity again = start(DetailsActivity.class, intent(DetailsActivity.class).putExtra("id", 1));
+        idleUntil(() -> "已报名".equals(again.tv_apply.getText().toString()));
+
+        // The list counts user 2 next to the one signup that was there before.
+        ActivityEmployeActivity home = start(ActivityEmployeActivity.class, Util.getIntent("module_zthd", RuntimeEnvironment.getApplication()));
+        idleUntil(() -> home.lists.size() == 2);
+        View first = ScreenCase.row(home.base_rv, 1);
+        assertEquals("职工健步走", text(first, R.id.tv_title));
+        assertEquals("报名人数：2", text(first, R.id.tv_count));
+    }
+
+    @Test
     public void leavingAnActivityKeepsTheCoverPictureItDidNotMake() throws Exception {
         login("13800000001");
         // A controller is used instead of start so the test can drive pause, stop and destroy
